While someone is placing the selective focus, the only sign of where it sits is the blur itself. With a low intensity, or over a smooth subject that looks much the same blurred, the circle or band can hardly be seen, so it is positioned by guesswork. We want an optional on-screen guide that marks the focus centre, the lines where the blur starts and is complete, and the area it covers. Callers choose its colour and fade it in and out. It must be readable on light food, ignore blur intensity, and be off unless requested.

The fragment shader computes one number per pixel, distanceFromFocus, turns it into a blend weight called blur and mixes the input colour with the blurred texture by that weight. Nothing else reaches gl_FragColor. So the frame tells the user about the focus only through the difference between the sharp and the blurred sample, multiplied by how strongly the blur is mixed in.

That falls short in two ways. If the subject is smooth, the two samples are nearly equal and their mix says nothing about the shape. If intensity is low, the weight is low everywhere, because blur is the smoothstep result times intensity. The camera renderer sets intensity to Math.min(LuxSettings.secondaryBlur * 2f, 1f), so small values are an ordinary setting there. In both cases the user drags something that is almost invisible.

I take a pixel with a circle of radii 0.2 and 0.35, an x scale of 1 and intensity 0.2. At a distance of 0.45 the smoothstep gives 1, so blur is 0.2. If the sharp channel is 0.5 and the blurred one 0.6, the output is 0.52, which nobody can tell from 0.5 while moving a finger. At a distance of exactly 0.2, where the blur begins, the weight is 0 and the output is the plain 0.5.

The shader is the right place for the guide. It already holds the distance for both shapes, with the x scale and the band's angle applied, so lines drawn from that same value cannot drift away from the blur. An overlay drawn by a view on top would have to repeat the centre, scale and angle arithmetic and keep it in step with each frame. Raising the intensity while the user drags is cheaper still, but it shows a look they did not choose and still fails on a smooth subject.

The first step is to separate the shape from the strength. I keep the smoothstep result as falloff and multiply by intensity only in the mix with the blurred texture. The product is the same as before, so the blurred picture does not change, and falloff is free to drive a tint that ignores intensity. The guide then covers the same area whether the blur is faint or full.

For the lines I take the smallest of three distances: to inner, to outer, and to a small dot around the centre. One value called edge therefore serves both outlines and the dot. It works for the band too, since distanceFromFocus is the distance from the band's axis there, and each outline appears on both sides of it. The dot uses length(offset) rather than distanceFromFocus, otherwise a band would get a stripe along its whole axis instead of a mark at its centre.

Colour needs some thought, because food sits on white plates and a white line vanishes there. A caller can pick another colour, but no single colour suits every frame. I darken a thin margin just outside each line, so even the default white has something to stand against. The margin is strongest where the line has faded out, at GUIDE_LINE, and is gone at twice that distance.

With the guide white and fully opaque, the pixel at 0.45 from my example first becomes 0.52 as today. Its nearest line is 0.1 away, so it gets no line and no shade, only the 0.35 tint, and ends at about 0.69. The pixel at 0.2 lies on the inner outline and becomes 1.0. One at 0.196 sits at the margin's darkest point and goes from 0.5 to 0.3. At opacity 0 all three come out at 0.52, 0.5 and 0.5, as they do now.

That last point is what protects existing callers. The opacity field starts at 0, both new mixes then have weight 0, and alpha is taken from the blurred mix untouched. The renderers that call setCentred, setCircle or setLinear need no change and see none. For blurType 0 I force the guide's strength to 0 as well, since with the focus off there is no shape to outline, even if a caller leaves the guide on.

Colour and opacity become two setters instead of one call, because the colour is normally chosen once while the opacity is animated as a finger lands and lifts. Opacity is clamped to 0..1: an overshooting animator would otherwise push mix past its end points and give wrong colours. The alpha byte of the colour is ignored and documented as such, so there is only one way to say how strong the guide is. I convert the colour in the setter, which leaves the draw step with plain floats to upload next to center, inner and outer.

The line, dot, tint and shade values are fixed constants beside LINEAR_INNER and LINEAR_OUTER, and the shader text takes them from there. They are compile-time floats that print as ordinary decimals, which GLSL accepts as literals. Distances are measured along the frame's height, because only x is scaled, so 0.004 is about 4 pixels on a frame 1000 pixels high. That is thick enough for mediump to resolve at these distances.

The main risk is in use: the guide is part of the filter's output, so a caller that renders a photo for saving while the opacity is above 0 would save the guide with it. I state this on the opacity setter, since the filter has no way to tell a preview from an export. I also have to check whether AdjustableFilter or the group skips drawing at intensity 0; if so, the guide probably disappears along with the blur in that one case.

A rendering test should pin down the untouched case first: with no guide set, circle, band and off give the same pixels as the plain mix. Then, with the guide opaque, a pixel on each outline and one at the centre should carry the guide colour, a far pixel should show the tint even at a low intensity, and blurType 0 should show no trace. Opacities of -1 and 2 should behave as 0 and 1. These need a real GL context; the clamping can be checked on its fields alone.

@@ -1,5 +1,6 @@
 package com.linecorp.foodcam.android.filter.engine.oasis.filter;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
@@ -15,11 +16,24 @@
  * Selective focus: keeps the frame sharp inside a circle or a band through a line and fades to the
  * blurred texture outside it. Positions are in texture units (0..1); x distances are multiplied by
  * the given x scale, so the frame's width/height ratio keeps a circle round.
+ *
+ * <p>While the user places the focus, a guide can be laid over the frame: a dot at the centre,
+ * outlines where the blur starts and where it is complete, and a tint over what it covers. The
+ * guide is off until it is given an opacity.
  */
 public class SelectiveFocusFilterGroup extends FilterOasisGroup {
     /** Half-widths of the sharp band of the linear type and where its blur is complete. */
     private static final float LINEAR_INNER = 0.1f;
     private static final float LINEAR_OUTER = 0.3f;
+
+    /** Distance over which a line of the guide fades out; its dark margin ends at twice that. */
+    private static final float GUIDE_LINE = 0.004f;
+    /** Radius of the guide's dot at the centre of the focus. */
+    private static final float GUIDE_DOT = 0.008f;
+    /** How strongly the guide colours the fully blurred area. */
+    private static final float GUIDE_TINT = 0.35f;
+    /** How much the margin darkens the frame, so that a light line shows on a light subject. */
+    private static final float GUIDE_SHADE = 0.4f;
 
     private static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -33,14 +47,28 @@
             + "uniform float outer;\n"
             + "uniform float xScale;\n"
             + "uniform float angle;\n"
+            + "uniform vec3 guideColor;\n"
+            + "uniform float guideOpacity;\n"
+            + "const float GUIDE_LINE = " + GUIDE_LINE + ";\n"
+            + "const float GUIDE_DOT = " + GUIDE_DOT + ";\n"
+            + "const float GUIDE_TINT = " + GUIDE_TINT + ";\n"
+            + "const float GUIDE_SHADE = " + GUIDE_SHADE + ";\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec2 offset = (textureCoordinate - center) * vec2(xScale, 1.0);\n"
             + "    float distanceFromFocus = blurType == 2\n"
             + "            ? abs(dot(offset, vec2(-sin(angle), cos(angle))))\n"
             + "            : length(offset);\n"
-            + "    float blur = blurType == 0 ? 0.0 : smoothstep(inner, outer, distanceFromFocus) * intensity;\n"
-            + "    gl_FragColor = mix(color, texture2D(blurTexture, textureCoordinate), blur);\n"
+            + "    float falloff = blurType == 0 ? 0.0 : smoothstep(inner, outer, distanceFromFocus);\n"
+            + "    vec4 result = mix(color, texture2D(blurTexture, textureCoordinate), falloff * intensity);\n"
+            + "    float edge = min(abs(distanceFromFocus - inner), abs(distanceFromFocus - outer));\n"
+            + "    edge = min(edge, max(length(offset) - GUIDE_DOT, 0.0));\n"
+            + "    float line = 1.0 - smoothstep(0.0, GUIDE_LINE, edge);\n"
+            + "    float margin = 1.0 - smoothstep(GUIDE_LINE, 2.0 * GUIDE_LINE, edge);\n"
+            + "    float shown = blurType == 0 ? 0.0 : guideOpacity;\n"
+            + "    vec3 shaded = mix(result.rgb, vec3(0.0), margin * GUIDE_SHADE * shown);\n"
+            + "    float guide = max(line, falloff * GUIDE_TINT) * shown;\n"
+            + "    gl_FragColor = vec4(mix(shaded, guideColor, guide), result.a);\n"
             + "}\n";
 
     private final FocusFilter focus;
@@ -66,6 +94,22 @@
     /** How much of the blur shows outside the focus, 0..1. */
     public void setIntensity(float intensity) {
         focus.setIntensity(intensity);
+    }
+
+    /** The colour of the guide, white at first. Its alpha is ignored: see the guide's opacity. */
+    public void setGuideColor(int color) {
+        focus.guideRed = Color.red(color) / 255f;
+        focus.guideGreen = Color.green(color) / 255f;
+        focus.guideBlue = Color.blue(color) / 255f;
+    }
+
+    /**
+     * How strongly the guide shows, from 0 (off, as at first) to 1; values beyond are clamped. It
+     * does not depend on the intensity of the blur, and nothing is shown while the blur type is
+     * off. The guide is drawn into the frame, so set this to 0 before rendering one to be saved.
+     */
+    public void setGuideOpacity(float opacity) {
+        focus.guideOpacity = Math.max(0f, Math.min(opacity, 1f));
     }
 
     /** The blur type around the frame's centre: a circle of radii 0.2 to 0.35, or a level band. */
@@ -103,6 +147,10 @@
         float outer;
         float xScale = 1f;
         float angle;
+        float guideRed = 1f;
+        float guideGreen = 1f;
+        float guideBlue = 1f;
+        float guideOpacity;
 
         FocusFilter() {
             super(FRAGMENT_SHADER, 1f);
@@ -117,6 +165,9 @@
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "outer"), outer);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "xScale"), xScale);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "angle"), angle);
+            GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "guideColor"),
+                    guideRed, guideGreen, guideBlue);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "guideOpacity"), guideOpacity);
             bindExtraTexture("blurTexture", 3, blurTextureId);
         }
     }
